Nothing tells us what the HAVING conversion rule decides while a query is being planned. When a filter is turned down, or is folded into a Calc, the planner's output gives no reason, so an unexpected plan means stepping through with a debugger. We want optional, off-by-default diagnostics saying why a filter was declined and what an accepted one became. Planning results must not change.

The predicate `triggersHavingRule` is one boolean expression. It accepts a filter whose unwrapped input is an `Aggregate`, or a `Project` whose own unwrapped input is an `Aggregate`, and answers false for everything else. Two quite different refusals therefore end in the same silent false: the input is some other kind of node, or there is a project but something else lies beneath it. On the accepting side, the conversion builds a `RexProgram`, wraps it in an `EnumerableCalc` and returns it, equally silently. Someone looking at a surprising plan cannot tell whether this rule looked at the filter, and if so, which condition failed.

I split the predicate into early returns so that each refusal has its own place to speak from. The checks keep their order, and the project's input is still unwrapped only when the child is a project, so the answer is the same for every shape. The alternative is to keep the expression and log only its result, but that repeats the false without its reason, which is the part that is missing. In the conversion, one message just before the return is enough, because by then the program exists and its text holds both the projections and the condition.

Take a filter with id 7 over a `LogicalProject` over a `LogicalJoin`. Today the predicate returns false and leaves no trace. Afterwards it still returns false, and at `FINER` it says "Filter #7 left to the standard rules: LogicalProject lies over LogicalJoin, not over an aggregate". With two stacked projects over an aggregate, the message names `LogicalProject` twice, which shows at once that only a single project is looked through. For filter 12 over a project over a `LogicalAggregate`, the same `EnumerableCalc` is returned, and at `FINE` the message says that filter #12 and the project under it become a Calc over `LogicalAggregate`, followed by the program.

I use `java.util.logging`, since it needs no new dependency. Refusals go to `FINER` because the planner probably offers this rule many ordinary WHERE filters, and they would drown the rarer conversions at `FINE`. Both levels are below the JDK's default of `INFO`. The messages are passed as suppliers, so neither the node names nor the program text are assembled unless the level is enabled. I build them by concatenation because a `{0}` parameter would format a large node id with grouping separators, making it harder to match against a plan dump. The program text can include literals from the query, which is another reason to keep it off by default.

The rule is registered through `HavingEnumerableCalcRule.DEFAULT.toRule()`, and that keeps working unchanged. A test should attach a handler to the class's logger and pin down four shapes: aggregate directly under the filter, project over aggregate, project over something else, and neither. For each it should check the predicate's outcome through the resulting plan, and that the message names the right node types. It should also check that nothing is emitted at the default level.

@@ -3,6 +3,7 @@
 import com.ixdaro.activepivot.sql.private_.calcite.CalciteNodeUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.calcite.adapter.enumerable.EnumerableCalc;
 import org.apache.calcite.adapter.enumerable.EnumerableConvention;
@@ -23,6 +24,8 @@
  * {@link EnumerableCalc}.
  */
 public class HavingEnumerableCalcRule extends ConverterRule {
+
+	private static final Logger LOGGER = Logger.getLogger(HavingEnumerableCalcRule.class.getName());
 
 	/** Default configuration. */
 	public final static Config DEFAULT = Config.INSTANCE
@@ -77,6 +80,12 @@
 						filterInput.getRowType(),
 						filter.getCluster().getRexBuilder()
 				);
+		LOGGER.fine(
+				() -> "Converting HAVING filter #" + filter.getId()
+						+ (filterInput instanceof Project ? " and the project under it" : "")
+						+ " into a Calc over " + actualInput.getRelTypeName()
+						+ ": " + program
+		);
 		return new EnumerableCalc(filter.getCluster(), traitSet, input, program);
 	}
 
@@ -85,14 +94,28 @@
 		// project under it; other filters are left to the standard rules.
 		final RelNode child = CalciteNodeUtil.toActualInput(filterInput.getInput());
 		// If HAVING has no projection over the aggregate, the filter input is directly the aggregate
-		return child instanceof Aggregate ||
-				// or if the filter has a projection over the aggregate fields
-				(
-						child instanceof Project project
-								&&
-								// then we need to make sure that the aggregate lies under the project
-								CalciteNodeUtil.toActualInput(project.getInput()) instanceof Aggregate
-				);
+		if (child instanceof Aggregate) {
+			return true;
+		}
+		// or if the filter has a projection over the aggregate fields
+		if (child instanceof Project project) {
+			// then we need to make sure that the aggregate lies under the project
+			final RelNode projectInput = CalciteNodeUtil.toActualInput(project.getInput());
+			if (projectInput instanceof Aggregate) {
+				return true;
+			}
+			LOGGER.finer(
+					() -> "Filter #" + filterInput.getId() + " left to the standard rules: "
+							+ child.getRelTypeName() + " lies over " + projectInput.getRelTypeName()
+							+ ", not over an aggregate"
+			);
+			return false;
+		}
+		LOGGER.finer(
+				() -> "Filter #" + filterInput.getId() + " left to the standard rules: its input "
+						+ child.getRelTypeName() + " is neither an aggregate nor a project"
+		);
+		return false;
 	}
 
 	/**
